Interstitial responses expose ad details only through the raw MaxAd in extraData, so consumers must depend on AppLovin types to learn which network or creative filled. Also provide the available details as strings under applovin.max.network_name, applovin.max.network_placement and applovin.max.creative_id, omitting missing or blank ones.

Today extraData is a map with a single entry: the key applovin.max.response, which holds the MaxAd itself. The information about which network filled the ad is therefore present, but only code that casts the value to MaxAd can read it. That is awkward for a consumer that otherwise deals only with mediator-level types and just wants to report a bad creative or a network name.

I keep the raw MaxAd under its present key, because existing readers probably cast it, and I put three plain strings next to it: networkName, networkPlacement and creativeId. The new keys share the applovin.max prefix, so their origin stays clear. Dedicated properties on the response type would be the other option, but they would put AppLovin-specific details into a type that other mediators probably share, while extraData already serves that purpose. The map is built in a private function, extraDataOf, so that the argument list stays short. The constructor does not change, so InterstitialListenerOnSubscribe creates the listener as before.

Not every ad has every detail, and the getters can return null, at least for the creative id. I leave out null and blank values, so that a key that is present always carries usable text. For an ad with networkName "NetworkA", networkPlacement "" and creativeId null, the map today holds only applovin.max.response. With the change it holds that entry plus applovin.max.network_name with "NetworkA", and nothing for the other two keys. If all three values are set, the map has four entries.

A test should pin down both of these cases, and also that applovin.max.response is still the same MaxAd instance. Any existing test that compares the whole map may need the additional entries. The function returns Map<String, Any>, which probably fits the declared type of extraData because it already accepts a MaxAd value; compiling will confirm that.

@@ -71,11 +71,28 @@
             nav = navigator,
             events = events,
             request = request,
-            extraData = mapOf("applovin.max.response" to ad)
+            extraData = extraDataOf(ad)
           )
         )
       }
     }
+  }
+
+  // The details next to the raw MaxAd are plain strings, so that reading them needs no AppLovin
+  // types. A detail that is null or blank is left out.
+  private fun extraDataOf(ad: MaxAd): Map<String, Any> {
+    val extraData = mutableMapOf<String, Any>("applovin.max.response" to ad)
+    val details = mapOf<String, String?>(
+      "applovin.max.network_name" to ad.networkName,
+      "applovin.max.network_placement" to ad.networkPlacement,
+      "applovin.max.creative_id" to ad.creativeId
+    )
+    for ((key, value) in details) {
+      if (value != null && value.isNotBlank()) {
+        extraData[key] = value
+      }
+    }
+    return extraData
   }
 
   // Not needed while loading
